The expire label on a suit card understates the time left. Partial days and hours are dropped, so a suit with one second less than seven days remaining is shown as six days, and an hour and a half is shown as one hour. Only the last hour is counted up, so the label follows two different rules. A started day or hour should count as a whole one throughout, and when the hours would come to a full 24 the card should say one day. Whole days, whole hours and the forever text must read as they do now.

The label takes `expireSeconds` and turns it into one number with one unit. For a positive value, the present code computes `day` as `item.expireSeconds / 24 / 3600` and shows it if it is above zero. Otherwise it computes `hours` as `item.expireSeconds / 3600` and shows that, replacing 0 with "1". Both divisions are integer divisions, so whatever does not fill a whole unit disappears.

The loss is largest where users are most likely to look. With 604799 seconds, which is one second short of seven days, `day` becomes 6, so a suit granted for a week loses a day from its label almost at once. With 5400 seconds, `day` is 0 and `hours` is 1, although an hour and a half remains. With 1800 seconds, `hours` is 0 and the special case raises it to "1". So the last hour is rounded up while every longer period is rounded down, and 1800 and 5400 seconds produce the same text.

I want one rule for the whole range, and the special case for the last hour already points to it: a started unit counts as a whole one. The number then works as an upper bound, meaning that at most this many days or hours are left. Rounding down everywhere would also be consistent, but it would bring back a label of zero hours for a suit that still works, which the present code deliberately avoids. Rounding to the nearest unit would have the same problem below half an hour, so it would still need an exception.

Rounding up has a price, and I accept it. A value of 86401 seconds is one second more than a day, and it changes from 1 day to 2 days. That overstates the time by almost a day, just as the present code understates 172799 seconds by almost a day when it shows 1. For a countdown label I prefer the upper bound, because a freshly granted period then shows its nominal length and each number changes exactly when that many units are left.

The choice of unit needs care once the hours are rounded up. If I kept deciding by whether a full day fits into the seconds, 86399 seconds would take the hours branch and be shown as 24 hours, while 86400 seconds would be shown as 1 day. I therefore compute the rounded hours first and switch to days as soon as they reach 24. In the new code, 82800 seconds still gives 23 hours, while 82801 seconds gives 24 rounded hours and is shown as 1 day. The hours text can then only carry values from 1 to 23.

For the rounding itself I use `(seconds - 1) / unitSeconds + 1` and not the more familiar form that adds the unit minus one before dividing. The familiar form overflows for values close to the maximum of a `Long`, and a negative number of days would be a bad result if a server ever sends such a value to mean a very long period. Subtracting one is safe for every positive input. The formula is only right for positive values, and the branch for `expireSeconds <= 0` guarantees that, because it shows the forever text before any rounding takes place.

With the new lines, 604799 seconds gives 168 rounded hours, so the days branch runs and shows 7. For 5400 seconds the result is 2 hours, and for 1800 seconds it is 1 hour without any special case, so the check for `0L` has no purpose any more. Exact multiples do not move: 3600 seconds is still 1 hour and 86400 seconds is still 1 day.

The factors 24 and 3600 would now be needed in several places, so I give them names at the top of the file. The comments next to both calculations describe truncation, including an example where 200000 seconds gives 2 days. Under the new rule that value gives 3, so those comments have to change together with the code, and the header should state the rule as well. `SuitSetAdapter` constructs the holder from a view, and nothing about the constructor or `bindItem` changes for it.

A test should pin down the edges more than the middle of each range. Useful inputs are 0 for the forever text, then 1, 3600 and 3601 for 1, 1 and 2 hours. After those come 82800 for 23 hours, 82801 and 86400 for 1 day each, and 86401 for 2 days. One very large `Long` is also worth including, to show that the number of days stays positive.

@@ -1,7 +1,8 @@
 /*
  * Binds a suit set into a card through the shared bindItem entry point. It sets the grey mask,
- * loads three images with Glide, and shows an expire label only for obtained suits. Click handling
- * is set separately through setItemClickListener.
+ * loads three images with Glide, and shows an expire label only for obtained suits. The label counts
+ * a started day or hour as a whole one, so it never understates the time left. Click handling is set
+ * separately through setItemClickListener.
  */
 package com.game.ui.viewholder
 
@@ -14,6 +15,11 @@
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.show
 import widget.ui.view.utils.ViewUtil
+
+// Units used to turn the remaining seconds into the expire label.
+private const val HOURS_PER_DAY = 24L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
 class SuitViewHolder(itemView: View) : SerializableHolder<SuitSet>(itemView) {
 
@@ -51,21 +57,23 @@
             if (item.expireSeconds <= 0) {
                 binding.expire.text = DisplayUtils.getString(R.string.string_time_forever)
             } else {
-                // Whole days come from integer division. For example, 200000 seconds gives 200000
-                // / 24 / 3600 = 2 days, shown with the remaining-days text.
-                val day = item.expireSeconds / 24 / 3600
-                if (day > 0) {
+                // The unit is chosen by the rounded hours, so that 24 hours is always shown as
+                // 1 day. For example, 82801 seconds rounds up to 24 hours and shows 1 day.
+                val hours = ceilUnits(item.expireSeconds, SECONDS_PER_HOUR)
+                if (hours >= HOURS_PER_DAY) {
+                    // A started day counts as a whole one. For example, 604799 seconds is one
+                    // second short of 7 days and shows 7 with the remaining-days text.
+                    val day = ceilUnits(item.expireSeconds, SECONDS_PER_DAY)
                     binding.expire.text = DisplayUtils.getFormattedString(
                         R.string.string_time_remain,
                         day.toString()
                     )
                 } else {
-                    // Less than a day shows hours, with 0 hours raised to 1. For example, 1800
-                    // seconds gives 0 hours and shows 1.
-                    val hours = item.expireSeconds / 3600
+                    // Here the rounded hours are between 1 and 23. For example, 1800 seconds
+                    // shows 1 and 5400 seconds shows 2.
                     binding.expire.text = DisplayUtils.getFormattedString(
                         R.string.string_time_hour,
-                        if (hours == 0L) "1" else hours.toString()
+                        hours.toString()
                     )
                 }
             }
@@ -75,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns how many units of [unitSeconds] are needed to cover [seconds], counting a started
+     * unit as a whole one. [seconds] must be positive.
+     */
+    private fun ceilUnits(seconds: Long, unitSeconds: Long): Long {
+        // Subtracting first keeps very large values from overflowing.
+        return (seconds - 1) / unitSeconds + 1
+    }
+
     fun setItemClickListener(listener: View.OnClickListener?) {
         ViewUtil.setOnClickListener(itemView, listener)
     }
